Picking a sub type on this screen opens its results, but paging then keeps using the query the screen started with. When the screen opened with sub types, that query was never set at all, so scrolling to the bottom asks for more rows with no code. A new query also keeps the page counter and the "finished" flag of the previous one. Separately, rotating the device rebuilds everything from the intent: the chosen sub type's results are lost and the sub types are fetched again. The screen should page the results actually shown and come back where the user was after recreation.

The screen has two faces. Mode 0 shows a container of sub type rows and mode 1 shows a paged list of results. initView picks one of them from the bean passed in the "ganwei" extra. A bean whose getCount returns 0 goes straight to a results query with its own code. Any other bean loads its sub types on a worker thread. Tapping a sub type row switches to mode 1 and calls loadResults with that sub type's code. That call comes through the static accessor, from the click listener that showChildren attaches to each row.

The paging path is where things go wrong. onLoadMore starts a new GanweiQueryTask with the queryCode field, but only the count-0 branch of initView ever assigns that field. loadResults receives a code as a parameter that merely shadows the field and never stores it. Take a bean with a count of 5 and a sub type with code X. Tapping X clears the list and starts a task for X. When the adapter reaches the end and calls onLoadMore, the new task gets null, because the field was never set.

A second tap shows the same mistake in a milder form. Suppose the user goes back and picks sub type Z. Z's first page is fetched correctly, but any later page is still fetched for whatever queryCode holds. That is either null, or the parent's code if the bean had no sub types.

The paging counters are not reset either. page starts at 1 and loadFinished starts false. Nothing in loadResults touches them, even though loadResults clears the results and begins a fresh query. Whatever advances page and raises loadFinished (most likely the query task or the handler, since both are package visible fields) leaves them where the previous query ended. So after X has been paged to the end, Z starts at X's last page, or it never pages at all because loadFinished is still true.

The fix for this part belongs in loadResults itself, because every fresh query passes through it. That covers the count-0 start from initView and the sub type tap through the accessor. When loadResults stores the code in the field and resets page to 1 and loadFinished to false, onLoadMore follows the results on screen without any change to how it works. I prefer this to setting queryCode in the click listener. Only the activity itself would then own the state of the current query, and the existing callers keep passing exactly what they pass today. With the field set in loadResults, the assignment in initView's count-0 branch is redundant, so it goes, and the field's doc comment has to describe the new rule.

The second gap is recreation. onCreate always calls initView, and initView reads only the intent. After a rotation a count-5 screen fetches its sub types again and goes back to mode 0, so the results for X that the user was reading are gone. A count-0 screen survives only by luck, because it re-runs the same query from page 1. The fields that describe where the user is are hasSubJobs, viewMode, queryCode and the list of sub types already fetched. All of them are small and simple to put in a Bundle.

I plan to save exactly those four in onSaveInstanceState. The sub type list goes in as a fresh ArrayList copy of gongzhongList. GongZhongBean is probably Serializable, since it already arrives through getSerializableExtra, so an ArrayList of it can be put with putSerializable. I will not save the results themselves. Their bean type may not be serializable, and a long paged list would bloat the bundle. Re-querying the saved code from the first page is cheap and matches what a fresh query does anyway. initView then takes the saved Bundle from onCreate. When the Bundle is non-null, initView sets up the adapter as before and hands off to a separate restore step instead of the intent branch.

The restore step rebuilds the sub type rows by calling showChildren with the saved list. gongzhongList starts empty in the new instance, so the append behaviour of showChildren gives the same rows as before. The rows are rebuilt even when the saved mode is 1. The container is hidden in that case, but going back to the sub types still has something to show. There is one awkward case. If the screen was recreated before the worker thread delivered the sub types, the saved list is empty, and the restore step falls back to loadChildren with the intent's bean, just as a fresh start would.

If the saved mode is not 0, the restore step shows the loading dialog and calls loadResults with the saved code, so page and loadFinished start clean. Then it applies setViewMode with the saved mode, so visibility matches before any data arrives, as in the normal path. A non-zero mode with no saved code should not happen, because the click path sets mode 1 and calls loadResults together. Still, I handle it. For a bean without sub types the code falls back to the bean's own code. For a bean with sub types the mode drops back to 0, because querying the parent's code there would show the wrong list.

For the missing keys in the Bundle I use the same defaults a fresh start would produce. hasSubJobs defaults to whether the bean's count is non-zero, and the mode defaults to 0 when there are sub types and 1 otherwise. The keys themselves are private constants. They only have to match between saving and restoring inside this class.

Nothing else that callers see changes. The static accessors keep their names and parameters. loadResults still clears the list and notifies the adapter before the task starts, and showChildren still appends. setViewMode behaves as before, and the "ganwei" and "is_from_gr" extras are read as before. The comment above loadResults gains a sentence about resetting the paging state. The comment in onLoadMore says where its code now comes from.

Two examples show the difference. For a bean with a count of 5, the user taps code X and scrolls. Today onLoadMore starts a task with null. With the change it starts a task with X, on page 1 plus whatever the task advances. The user then rotates. Today the screen returns in mode 0 with the sub types fetched again and X's results lost. With the change it returns in mode 1, with X queried again from page 1 and the sub type rows rebuilt from the bundle without a network call. For a bean with a count of 0 and code Y, the first query is the same as today, and after rotation Y is queried again in mode 1, also as today.

One edge stays open. A task started for an earlier query can still deliver its page after a new query has begun, and the handler would append it to the new list. The accessor for appending results does not say which query a list belongs to. Closing that would need the task and the handler to carry the code as well, which reaches beyond this class, so I leave it out. An old task can also still deliver to the old, destroyed activity after a rotation, which does no harm to the new one.

A test should pin down several behaviours. Tapping a sub type and then calling onLoadMore starts a task with that sub type's code. A second loadResults resets page to 1 and loadFinished to false. Recreating the activity in mode 1 with code X restores mode 1 and issues a query for X. Recreating in mode 0 rebuilds the same number of sub type rows without calling loadChildren. An empty saved sub type list triggers loadChildren.

@@ -39,8 +39,16 @@
 	private GanweiAdapter adapter;
 	private List<GanweiDetailBean> results = new ArrayList<GanweiDetailBean>();
 	private List<GongZhongBean> gongzhongList = new ArrayList<GongZhongBean>();
-	/**
-	 * Set once in initView: true when the screen opened with sub types.
+
+	// Keys of the state kept across recreation
+	private static final String STATE_HAS_SUB_JOBS = "state_has_sub_jobs";
+	private static final String STATE_VIEW_MODE = "state_view_mode";
+	private static final String STATE_QUERY_CODE = "state_query_code";
+	private static final String STATE_SUB_JOBS = "state_sub_jobs";
+
+	/**
+	 * Set in initView: true when the screen opened with sub types, whether it starts fresh or is
+	 * recreated.
 	 */
 	boolean hasSubJobs;
 
@@ -53,8 +61,9 @@
 	Handler handler = new QueryListHandler(this);
 
 	/**
-	 * Set in initView when the bean has no sub types. onLoadMore passes this field to every new
-	 * GanweiQueryTask.
+	 * The code of the query on show. loadResults sets it for a bean without sub types and for a
+	 * sub type picked from the list alike, so onLoadMore, which passes this field to every new
+	 * GanweiQueryTask, always pages the results on screen. It is kept across recreation.
 	 */
 	String queryCode;
 
@@ -90,20 +99,23 @@
 		return "按岗位查询";
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		GongZhongBean bean = (GongZhongBean) getIntent().getSerializableExtra(
 				"ganwei");
 		fromGr = getIntent().getBooleanExtra("is_from_gr", false);
 		adapter = new GanweiAdapter(this, R.layout.item_query_list, results);
 		adapter.setLoadMoreListener(this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, bean);
+			return;
+		}
 		// For example, a count of 0 gives mode 1 and an immediate results query, while a count of
 		// 5 gives mode 0 and a sub type load.
 		if (bean.getCount() == 0) {
 			loadingDialog.show();
 			viewMode = 1;
 			hasSubJobs = false;
-			queryCode = bean.getCode();
 			loadResults(bean.getCode());
 		} else {
 			loadChildren(bean);
@@ -113,6 +125,35 @@
 		// Applied after the branch, so visibility already matches the chosen mode before any data
 		// arrives.
 		setViewMode(viewMode);
+	}
+
+	// Rebuilds the screen after recreation. The sub type rows come back from the saved list, and
+	// the result list is queried again from the first page with the saved code.
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state, GongZhongBean bean) {
+		hasSubJobs = state.getBoolean(STATE_HAS_SUB_JOBS, bean.getCount() != 0);
+		int mode = state.getInt(STATE_VIEW_MODE, hasSubJobs ? 0 : 1);
+		String savedCode = state.getString(STATE_QUERY_CODE);
+		if (hasSubJobs) {
+			ArrayList<GongZhongBean> savedChildren = (ArrayList<GongZhongBean>) state
+					.getSerializable(STATE_SUB_JOBS);
+			if (savedChildren != null && !savedChildren.isEmpty()) {
+				showChildren(savedChildren);
+			} else {
+				// The sub types had not arrived before the screen went away.
+				loadChildren(bean);
+			}
+		} else if (savedCode == null) {
+			savedCode = bean.getCode();
+		}
+		// Without a picked sub type there are no results to show, so fall back to the sub types.
+		if (mode != 0 && savedCode == null)
+			mode = 0;
+		if (mode != 0) {
+			loadingDialog.show();
+			loadResults(savedCode);
+		}
+		setViewMode(mode);
 	}
 
 	// Mode 0 shows the sub job types, any other mode shows the result list
@@ -132,7 +173,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_query_list);
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SUB_JOBS, hasSubJobs);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putString(STATE_QUERY_CODE, queryCode);
+		// The results are not saved: they are queried again, which keeps the bundle small.
+		outState.putSerializable(STATE_SUB_JOBS, new ArrayList<GongZhongBean>(
+				gongzhongList));
 	}
 
 	@Override
@@ -146,7 +198,11 @@
 
 	private void loadResults(String queryCode) {
 		// The list is emptied and the adapter told before the task starts, so rows from an earlier
-		// query disappear right away.
+		// query disappear right away. The code is kept and the paging state starts over, so
+		// onLoadMore pages this query from its first page.
+		this.queryCode = queryCode;
+		page = 1;
+		loadFinished = false;
 		results.clear();
 		adapter.notifyDataSetChanged();
 		new Thread(new GanweiQueryTask(this, queryCode)).start();
@@ -154,7 +210,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page is added below the earlier ones.
+		// The next page is added below the earlier ones. queryCode holds the code of the last
+		// loadResults call, so the pages follow the results on screen.
 		if (!loadFinished) {
 			new Thread(new GanweiQueryTask(this, queryCode)).start();
 		}
